The launcher can strand the user on a blank screen. After consent, the hand-off to the main screen depends entirely on two third-party callbacks: one saying initialization finished, and one saying the splash finished. If either never arrives, nothing else ever opens the main screen. If the splash callback arrives late or twice, the main screen can be started more than once. A failure in the startup countdown is silently swallowed and the launch stops there. The launcher should always reach the main screen exactly once, within a bounded time, whatever the splash or initialization does.

Today the launcher's route to the main screen is a chain of callbacks. The countdown's onComplete calls permissionsCheck. After consent, the presenter's initWithPermissions leads back to toMain. toMain calls VTBEventMgr.getInstance().init, whose initFinish calls start. start calls statEventSplash, whose eventFinish finally builds the Intent for MainActivity, starts it and finishes the launcher. Every link after toMain is a callback supplied by the event manager, and none of them has a fallback.

If init never calls initFinish, start never runs. That can happen through a network stall or a misconfigured channel. If the splash never calls eventFinish, for instance because an ad fails in a way the library does not report, startActivity never runs. In both cases the user sits on the launcher with no way forward except killing the app.

The countdown has a similar gap. Its onError is empty, so any error in that stream ends the launch silently, because permissionsCheck is only reached from onComplete. The map function cannot realistically throw. Still, the countdown exists only to delay things, and an error there should not decide whether the app opens at all.

The eventFinish handler also has no memory. If the library reports completion twice, or reports it after something else has already moved the user on, it starts MainActivity a second time. Once a fallback exists there are two competing paths to the main screen, so this becomes a real problem rather than a theoretical one.

What I want is one method that opens the main screen, which everything funnels through. It opens it at most once. Each waiting stage gets a timer that calls that method if the expected callback does not come.

I use two stages with separate limits. Initialization should be quick, so INIT_TIMEOUT_SECONDS is 5. The splash may legitimately show content for several seconds, so SPLASH_TIMEOUT_SECONDS is 10. One overall timer from toMain would have to be long enough for both stages. That would make a stuck initialization wait as long as a slow splash, which is worse for the common failure.

The timer uses Observable.timer from RxJava, the library the file already uses for the countdown, observed on AndroidSchedulers.mainThread(). When it fires, the main screen is opened on the main thread, just as eventFinish does now. A Handler with postDelayed would also work. Staying with Rx keeps one cancellation model: a Disposable that onDestroy disposes, next to the existing countdown. The only new import is io.reactivex.rxjava3.functions.Consumer. I keep the anonymous-class style the file uses for Function and Observer rather than switching to lambdas.

The state is small. fallback holds the Disposable of the timer currently armed, or null. mainOpened records that the main screen has been opened. splashRequested records that the splash has been asked for.

armFallback cancels whatever timer is armed and arms a new one. toMain arms the init limit before calling init. start arms the splash limit before calling statEventSplash, which replaces the init timer at the moment initialization succeeds. openMain returns at once if mainOpened is set. Otherwise it sets the flag, cancels the timer, and then does exactly what eventFinish did before: start MainActivity from mContext and call finish. eventFinish now just calls openMain.

start returns early if the splash was already requested or the main screen already opened. This covers a late initFinish. If the init timer fires first, the user is already on the main screen. A splash drawn afterwards into binding.container of a finishing launcher would be pointless and could briefly reappear. The same check covers init reporting twice.

onError in the countdown now calls permissionsCheck, the same as onComplete. The consent rule stays as it is: a first launch still shows PermissionsDialog, and a returning user still goes to the presenter. onDestroy disposes the timer as well as the countdown. This way a timer never fires into a destroyed activity. If the user backs out mid-splash, the timer does not reopen the app on them. The existing eventFinish path keeps its current behaviour in that situation, because openMain does not add a finishing check that the old code lacked.

One assumption needs checking. I assume initFinish and eventFinish are delivered on the main thread. The present start already touches binding.container from initFinish, which suggests it is, and the flags are plain booleans on that basis. If the library called back from a worker thread, the flags and timer swap would need to be posted to the main thread. I am not adding that speculatively.

An example with a returning user whose init never completes. Today the countdown ends at about 2 s, permissionsCheck goes straight to initWithPermissions, and probably toMain. Then nothing happens again. With the change, the init timer fires 5 s after toMain, so the main screen opens at roughly 7 s. If initFinish then arrives late, start sees mainOpened and returns.

A second example: init reports back 1 s after toMain and the splash finishes 4 s later. The init timer is replaced by a 10 s splash timer. eventFinish calls openMain, which disposes that timer and opens the main screen once, exactly as today. If eventFinish were delivered again, the second call does nothing instead of starting MainActivity a second time.

A test built on the existing launch helper should cover a few things. Run it with an event manager that never calls initFinish and advance the clock past 5 s: exactly one MainActivity start and the launcher finishing. Have the splash never call eventFinish: the same result after 10 s. Call eventFinish twice: still exactly one start. Destroy the launcher before a timer fires: no start at all. Consent handling should be checked unchanged: the dialog on first launch and no dialog once the stored flag is true.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +39,16 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /** The two-second countdown, disposed if the launcher is destroyed before it ends. */
     private Disposable countdown;
+    /** Seconds to wait for VTBEventMgr to report initFinish before skipping the splash. */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+    /** Seconds to wait for the splash to report eventFinish before opening the main screen anyway. */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
+    /** Fallback timer for the stage in progress (initialization or splash); null when none is armed. */
+    private Disposable fallback;
+    /** Set once the main screen has been opened, so late or repeated callbacks do nothing. */
+    private boolean mainOpened;
+    /** Set once the splash has been requested, so a late initFinish does not request it again. */
+    private boolean splashRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,11 @@
 
                     }
 
+                    // The countdown only delays the launch; if it fails, carry on rather than
+                    // leaving the user on the launcher.
                     @Override
                     public void onError(Throwable e) {
-
+                        permissionsCheck();
                     }
 
                     // observeOn puts this on the main thread, which is why a dialog can be shown
@@ -92,6 +105,8 @@
     @Override
     protected void onDestroy() {
         countdown.dispose();
+        // A fallback firing after this point would reopen the app the user just left.
+        cancelFallback();
         super.onDestroy();
     }
 
@@ -114,18 +129,61 @@
      * 加载开屏页
      */
     private void start() {
-        // The callback fires only when the splash is done, and only then is the main screen
-        // opened.
+        // A late or repeated initFinish must not draw the splash again, nor draw it after the
+        // init fallback has already opened the main screen.
+        if (splashRequested || mainOpened) {
+            return;
+        }
+        splashRequested = true;
+        // If the splash never reports back, the main screen is opened after
+        // SPLASH_TIMEOUT_SECONDS instead of leaving the user here.
+        armFallback(SPLASH_TIMEOUT_SECONDS);
+        // The callback fires when the splash is done, and the main screen is opened then.
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    /**
+     * 打开主页，只执行一次
+     */
+    private void openMain() {
+        // Both the splash callback and the fallback timer lead here; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelFallback();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Replaces any armed fallback with one that opens the main screen after the given seconds.
+     */
+    private void armFallback(long seconds) {
+        cancelFallback();
+        fallback = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        openMain();
+                    }
+                });
+    }
+
+    private void cancelFallback() {
+        if (fallback != null) {
+            fallback.dispose();
+            fallback = null;
+        }
     }
 
 
@@ -203,7 +261,9 @@
     @Override
     public void toMain() {
         // start has to wait for initFinish, so the splash is requested only after initialization
-        // with the app channel.
+        // with the app channel. If initialization never reports back, the splash is skipped and
+        // the main screen is opened after INIT_TIMEOUT_SECONDS.
+        armFallback(INIT_TIMEOUT_SECONDS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
